When a fragment's view is destroyed and created again within the same fragment instance, as happens when it returns from the back stack, subscribeUi and subscribeErroUi observe the LiveData afresh. LiveData then hands over the reply it already holds, so dataCallBack or erroCallBack runs again for a reply the fragment has already handled. Old error messages pop up a second time, one-shot results are acted on twice, and the replay arrives alongside the fresh data that initDatas requests anyway. Each reply should reach a fragment once, while every genuinely new reply is still handed on as today.

Today both subscribe methods cast the LiveData to LiveData<JsonObject> and observe it with getViewLifecycleOwner(). The lambda walks the keys of each JsonObject and calls dataCallBack or erroCallBack with the value under each key as a JsonObject. Tying the observer to the view's lifecycle is right, because the observer goes away with the view. The side effect is that each new view gets a new observer, and LiveData gives every new observer the value it currently holds once the owner reaches STARTED.

The class comment says that init() → initViewModel() → initDatas() run from onViewCreated. So every time the view is created again, the fragment subscribes again and fires its requests again. Nothing on the fragment records what it has already handled, and the last reply is replayed in full. A concrete case: the LiveData last held {"send": {"code": 500, "msg": "fail"}}, and it was delivered while the first view was alive. The user goes forward and comes back. The view is created anew, subscribeErroUi observes again, and erroCallBack("send", ...) runs again. With the default implementation, the snackbar shows "fail" a second time for a failure that happened earlier. The data side behaves the same way: a fragment that reacts to a success reply by navigating or creating something repeats that reaction.

What I want is for the fragment instance to remember, per LiveData, the last reply it handed on. On the next subscription it should skip that reply if it comes back unchanged. The fragment object outlives its views, so a field on it is the right place for the memory. Putting it in the view lifecycle would reset exactly when it is needed.

There are other options. One is to make the ViewModel side emit single-use events. That touches every ViewModel and the shared LiveData that other fragments also read. Another is to skip the first value after every subscription. That is wrong for a fresh fragment whose own ViewModel already holds a value it has never seen. A third is to clear the LiveData after delivery. That would break other observers of a shared LiveData such as appViewModel.liveData. Remembering what this fragment delivered is the narrowest rule. It only ever suppresses something this fragment has already processed.

Deciding whether a value is the same reply needs care. Identity alone is not enough, because a ViewModel might mutate the JsonObject it posted and post it again. Content equality alone is not enough either, because two separate requests can legitimately return identical JSON. So I keep both the delivered instance and a deepCopy() snapshot taken at delivery. A value counts as a replay only if it is the same instance and still equals the snapshot. deepCopy and equals are part of the Gson the file already uses; ToNumberPolicy already requires a Gson new enough to have them.

I also check only the first value each new observer receives. LiveData's replay on subscription is always that first dispatch. Anything after it is a real new setValue or postValue, and it must go through even if it happens to be the same unchanged instance. For this I use an anonymous Observer with a boolean flag instead of the lambda. That needs the androidx.lifecycle.Observer import. The last delivered reply is read once, before observing, so the comparison is against what the previous view handled and not against something this observer just recorded.

The two methods become thin wrappers around one private helper. The helper takes the LiveData, the map of delivered replies, and whether to dispatch to erroCallBack or dataCallBack. The dispatch loop stays exactly as before: same key order, same getAsJsonObject() on each value. A key whose value is not an object still throws as it does today, and a null JsonObject still fails. The only difference is that the failure now surfaces while the snapshot is being taken rather than at keySet(). Both public signatures stay the same, so the Kotlin callers that pass appViewModel.liveData or chatroomViewModel.erroLiveData compile and behave as before for every reply they have not already seen.

I keep data and error replies in separate maps. Then a LiveData that is, unusually, subscribed through both methods does not let one path's record suppress the other. The maps are WeakHashMaps keyed by the LiveData. LiveData does not override equals, so lookup is effectively by identity, and a LiveData that belonged to a cleared ViewModel does not stay pinned by a long-lived fragment. The reply is recorded before the callbacks run. If a callback synchronously sets a new value on the same LiveData, the dispatch of that value, which LiveData runs after the current onChanged returns, then sees an up-to-date record.

Here is how the data side runs. First view: the LiveData receives {"login": {"code": 200, "msg": "ok", "data": {}}}. Under both the current and the new code, dataCallBack("login", {"code":200,"msg":"ok","data":{}}) runs once, and the new code also records that instance with a copy. After the view is created again, the current code calls dataCallBack("login", ...) a second time at STARTED. The new code sees the same instance, still equal to the copy, as the first dispatch of the new observer, and skips it. The request that initDatas sends again then produces a new JsonObject, and that one is delivered normally.

Some edge cases. A new fragment instance, such as after a configuration change, starts with empty maps, so it receives the current value as before. That is intended: that instance has never handled it, and the behaviour there is unchanged. If a ViewModel mutates the delivered object while the view is gone, the replay no longer equals the snapshot and is delivered. That is right, since its content is new to the fragment. If a ViewModel re-posts the very same untouched instance while no view exists, and it coalesces into the first dispatch, that post is skipped. I accept that: it carries nothing the fragment has not already processed.

The class comment has to stop implying that every observed value is handed on. I extend it with the once-per-fragment rule and give the two subscribe methods short comments. The paging counter, the token, getHashMapByParams and the default erroCallBack are not part of this and stay as they are.

A test should pin down these cases. A fresh fragment subscribing to a LiveData that already holds a value still receives it. After the view is destroyed and created again, the same unchanged value is not delivered a second time. A value posted after the re-subscription is delivered even if its content equals the earlier reply. A delivered object that is mutated in place and replayed is delivered again. Error replies follow the same rules independently of data replies.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
@@ -22,6 +23,8 @@
 import com.system.mylibrary.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.ButterKnife;
 import me.yokeyword.fragmentation.SupportFragment;
@@ -32,6 +35,8 @@
  * init() → initViewModel() → initDatas().
  * A reply observed with subscribeUi / subscribeErroUi is handed on key by key:
  * dataCallBack(key, {code, msg, data}) / erroCallBack(key, ...).
+ * Each reply is handed on once per fragment: when the view is created again and the LiveData
+ * replays the reply this fragment already handled, unchanged, it is not handed on again.
  */
 public abstract class BaseFragment extends SupportFragment {
     private static final Gson PARAMS_GSON = new GsonBuilder()
@@ -41,6 +46,9 @@
     protected int mPageIndex = 1;
     /** The user token, read when the view is created. */
     protected String mtoken;
+    /** Per LiveData, the last reply handed to dataCallBack / erroCallBack; kept across views. */
+    private final Map<LiveData<?>, DeliveredReply> mDeliveredReplies = new WeakHashMap<>();
+    private final Map<LiveData<?>, DeliveredReply> mDeliveredErroReplies = new WeakHashMap<>();
 
     @Nullable
     @Override
@@ -87,22 +95,14 @@
         return getContext();
     }
 
-    @SuppressWarnings("unchecked")
+    /** Hands each new reply of liveData to dataCallBack, key by key. */
     public void subscribeUi(LiveData<?> liveData) {
-        ((LiveData<JsonObject>) liveData).observe(getViewLifecycleOwner(), jsonObject -> {
-            for (String key : jsonObject.keySet()) {
-                dataCallBack(key, jsonObject.get(key).getAsJsonObject());
-            }
-        });
+        observeReplies(liveData, mDeliveredReplies, false);
     }
 
-    @SuppressWarnings("unchecked")
+    /** Hands each new reply of liveData to erroCallBack, key by key. */
     public void subscribeErroUi(LiveData<?> liveData) {
-        ((LiveData<JsonObject>) liveData).observe(getViewLifecycleOwner(), jsonObject -> {
-            for (String key : jsonObject.keySet()) {
-                erroCallBack(key, jsonObject.get(key).getAsJsonObject());
-            }
-        });
+        observeReplies(liveData, mDeliveredErroReplies, true);
     }
 
     /** The JSON object of "params" as a map (whole numbers as Long); null if blank or not JSON. */
@@ -117,4 +117,50 @@
             return null;
         }
     }
+
+    /**
+     * Observes liveData for the current view. The first value handed over after subscribing is
+     * skipped when it is the very reply this fragment already handled and unchanged since, which
+     * is what LiveData replays when the view is created again.
+     */
+    @SuppressWarnings("unchecked")
+    private void observeReplies(LiveData<?> liveData, Map<LiveData<?>, DeliveredReply> delivered,
+                                boolean erro) {
+        final DeliveredReply previous = delivered.get(liveData);
+        ((LiveData<JsonObject>) liveData).observe(getViewLifecycleOwner(), new Observer<JsonObject>() {
+            private boolean mFirst = true;
+
+            @Override
+            public void onChanged(JsonObject jsonObject) {
+                boolean replay = mFirst && previous != null && previous.isReplayOf(jsonObject);
+                mFirst = false;
+                if (replay) {
+                    return;
+                }
+                delivered.put(liveData, new DeliveredReply(jsonObject));
+                for (String key : jsonObject.keySet()) {
+                    if (erro) {
+                        erroCallBack(key, jsonObject.get(key).getAsJsonObject());
+                    } else {
+                        dataCallBack(key, jsonObject.get(key).getAsJsonObject());
+                    }
+                }
+            }
+        });
+    }
+
+    /** A reply as handed on, with a copy of its content at that moment. */
+    private static final class DeliveredReply {
+        private final JsonObject reply;
+        private final JsonObject snapshot;
+
+        DeliveredReply(JsonObject reply) {
+            this.reply = reply;
+            this.snapshot = reply.deepCopy();
+        }
+
+        boolean isReplayOf(JsonObject value) {
+            return value == reply && snapshot.equals(value);
+        }
+    }
 }
